The in-app web screen tries to load every link a page follows inside its own view. That includes links like telephone, mail or store links. The view cannot show those, so tapping a "call us" or "email us" link gives the user an error page instead of the dialer or mail app. The same happens if the screen is started with such an address. Web addresses should keep loading in place. Addresses of any other kind should go to the app on the device that handles them. If no app can handle one, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. That keeps ordinary navigation inside the screen, which is the intent stated in the header comment. But it treats a "tel:" or "mailto:" link exactly like an http link. A WebView has no idea how to render those schemes. Loading them produces the view's own error page for an unknown scheme, and the user loses the page they were on until they press back. Since the back handling walks the view's history, the error page even becomes a history entry they have to step over.

The starting address has the same weakness. setupWebView passes the "url" extra straight to loadUrl whenever it is not null. A caller that hands over a mail or phone address gets a screen showing the title over a failed load. The login screen starts this activity through navigate, so any link it sends goes down this path.

What I want is a split by scheme. Addresses the view can render stay in the view. Everything else goes to the system as an ACTION_VIEW intent, which is how a browser hands off a phone or mail link. I will keep a small fixed set of schemes that stay in the view: http, https, about and data. The first two are the real content. The other two are what a page can legitimately navigate to inside itself without needing another app. Anything outside that set is considered external.

The classification is a private helper that parses the address with Uri.parse and reads getScheme. Two details matter. First, a scheme can be written in upper case, and the WebView accepts "HTTPS:" just as it accepts "https:", so I lowercase with Locale.US before comparing. Locale.US avoids the known trouble with locale-sensitive lowercasing of the letter I. That means a new java.util.Locale import. Second, Uri.parse can return a null scheme for an address without one. Today such an address simply goes to loadUrl, and I do not want to change what it does, so a null scheme counts as "stays in the view".

The hand-off is a second helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(address)) and calls startActivity. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, for example a store link on a device without a store. I catch that, log it through the existing Logger the same way the file already logs the url, and report failure with a boolean. I prefer catching the exception to querying the package manager first. The exception is the platform's own answer, and on newer platform versions a query can miss apps because of package visibility rules. The catch is reliable regardless.

Inside shouldOverrideUrlLoading, the web branch keeps calling view.loadUrl(url). The other branch calls the hand-off helper. Both still return true. Returning true for the external case is important. Returning false would let the WebView try the address itself, which is the very error page I am removing. So when no app takes the link, nothing happens and the current page stays as it is. The comment above the method currently says navigation stays inside the view. That becomes only half true, so I rewrite it to describe both branches.

For the starting address, I keep the null check and its comment, since a missing extra still leaves the view blank under the title. For a non-null address I branch. A web address loads as today. A non-web address is handed off, and if that succeeds, I call closeActivity, the same call handleBack uses when there is no earlier page. A screen whose only purpose was to show that address has nothing left to show once the dialer or mail app opens, and leaving an empty page behind would mean an extra back press for the user. If the hand-off fails, the screen stays and is blank, like the no-url case. closeActivity is probably a thin wrapper around finish with a transition in the base class. Calling it from onCreate should be harmless, but that is worth checking.

Here are two examples. A page contains a link "tel:+100". Today tapping it calls loadUrl("tel:+100") and the view shows an unknown-scheme error. With the new lines, getScheme gives "tel", which is not in the set, so an ACTION_VIEW intent goes out and the dialer opens with that number. The page underneath is untouched and still the top history entry. For a link written as "HTTPS:" followed by a host, the scheme lowercases to "https", it is in the set, and the link loads in place exactly as now.

Some edge cases remain. A "javascript:" address normally does not reach shouldOverrideUrlLoading at all; the view probably runs it directly. If one ever did reach it, it would now count as external and most likely end in the caught exception, leaving the page alone. An "intent:" link would likewise be passed through Uri.parse as a plain view intent, would probably find no handler, and would be logged and ignored. I deliberately do not interpret such links any further. The newer overload of shouldOverrideUrlLoading that takes a WebResourceRequest forwards to the string version by default, so overriding only the string version covers all platform levels.

The header comment promises that every link the page follows loads in the same view, which stops being true. I update it to say web links load in place and other links open in the app that handles them. The rest of the description stays: JavaScript, no cache, and the back behaviour. Nothing outside this screen changes. The extras keep their names "title" and "url", and getPageName still returns the title.

A test should pin down the classification. "http", "https", "about" and "data" addresses stay in the view, in any letter case. An address with no scheme stays in the view. "tel" and "mailto" are external. A second test should start the activity with a "mailto:" url and a resolvable mail handler, then expect the view intent to be fired and the activity to finish. A third should do the same with no handler and expect the activity to stay open with nothing loaded. A WebView test for a web link should confirm it still loads in place and still returns true.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page inside the app, using the title and address from the intent extras "title"
- * and "url". JavaScript is on, the cache is bypassed, and every link the page follows loads in the
- * same view. The back key first walks back through the view's history and closes the screen only
- * when there is no earlier page.
+ * and "url". JavaScript is on, the cache is bypassed, and every web link the page follows loads in
+ * the same view, while links of other kinds (telephone, mail and the like) open in the app that
+ * handles them. The back key first walks back through the view's history and closes the screen
+ * only when there is no earlier page.
  */
 package com.dorrevia.agent.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -15,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.dorrevia.core.util.Logger;
 import com.dorrevia.agent.R;
@@ -28,6 +34,9 @@
 
     private String title;
     private String url;
+
+    // Schemes the WebView itself can show; any other address is handed to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
 
 
     @Override
@@ -68,19 +77,60 @@
                 Logger.log("test");
             }
 
-            // Loading the link here and returning true keeps navigation inside this WebView rather
-            // than passing the link to another app.
+            // Web links load here, which keeps navigation inside this WebView. Links the view
+            // cannot show go to the app that handles them; if none does, the page stays as it is.
+            // Returning true in both cases keeps the view from trying to load them itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
 
                 return true;
             }
         });
 
         // With no "url" extra, nothing is loaded and the view stays blank under the title.
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+
+        // An address the view cannot show is handed to another app and this screen closes; if no
+        // app takes it, the view stays blank as well.
+        if (isInViewUrl(url)) {
             wvContent.loadUrl(url);
+        } else if (openExternally(url)) {
+            closeActivity();
+        }
+    }
+
+    private boolean isInViewUrl(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            // Without a scheme the address is left to the view, as any address used to be.
+            return true;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app for url=" + address);
+            return false;
         }
     }
 
